The selection on the photo wall covers every folder, but the only way to drop pictures is to untap them one at a time, and those picked elsewhere are probably not in the grid at all. Starting over is tedious. Holding the right button should empty the whole selection while the wall stays open, and holding it again before picking anything else should bring it back. Nothing should reach the global selection until the button is tapped, and back should still discard everything. A hold that empties or restores must no longer confirm on release, as it does today. With nothing to empty or restore, it may still confirm.

The wall works on a local map. initView fills selectionImage from ZXYApplication.selectPathMap, and the button is labelled with that map's size. So the count the user sees on arrival is the global count, not the count for the folder on screen. A user who opens a second folder is greeted by a number that includes pictures from the first.

That is where the awkwardness comes from. The class comment says the grid shows one folder for code 100, so a picture chosen in another folder is probably not on screen and cannot be untapped from here. To start over, the user has to revisit each folder and find each marked picture. Nothing in the screen's own controls empties the local map in one go, although confirming already replaces the whole global map and could carry an empty one without trouble.

The right button is the natural home for this. It already shows the size of the selection, so acting on the selection from there needs no new view in the layout and no new text. A separate clear button would need a layout change and a string, and both live in other files. A confirmation dialog has the same string problem. A hold on the counter stays inside this class, and the platform gives haptic feedback when a long press is handled.

A gesture that throws away thirty picks by accident would be unkind, so it has to be reversible. I keep what was taken away in a second map, clearedImage, and let a second hold put it back. The alternative of reloading from ZXYApplication.selectPathMap is tempting because that map is right there, but it only knows what was confirmed earlier. Picks made on this visit would be lost, and those are exactly the ones the user would miss.

The selection map is shared with the adapter, which changes it in place. That rules out assigning a fresh HashMap to selectionImage: the adapter would go on holding the old one, and the confirm listener, which reads photoWallAdapter.getSelectionMap(), would presumably copy the old picks back into the global map. So both directions work on the same instance: clear() to empty it and putAll() to refill it. I say so in the field's comment, since it is an easy mistake to make later.

Changing the map behind the adapter's back does not redraw anything, so the cells need rebinding. I call invalidateViews() on the grid, because it is a method of the platform's list views and makes the grid ask its adapter for the cells again. The obvious rival is notifyDataSetChanged() on the adapter, but that depends on which base class PhotoWallAdapter has. I expect the adapter reads the mark for each cell from the shared map when it binds, since the picks copied in at the start have to show up somehow. That is worth checking on a device.

The next question is when the kept picks expire. Suppose the user empties the selection, picks one new picture, then untaps it. The map is empty again, and a hold that suddenly revived the old picks would be surprising. The adapter calls updataButton after every toggle, through its cast of the context to PhotoWallActivity, so that method is where I learn that something new was chosen. Any size above zero drops clearedImage there. Emptying reports size 0 and so keeps it, and restoring reports a positive size, which drops it once it has been copied back. The signature and the texts of updataButton stay as they are, so the adapter's call is unaffected.

Take an example with three pictures in the map. Today the button reads the photo_size text with %s replaced by 3. Holding it does nothing special, because only a click listener is set, and on release the click fires: isRefresh becomes true, the global map is replaced and the wall closes. With the new listener the hold moves the three entries to clearedImage, the map has size 0, the button shows the suceess text and the wall stays open. Holding again puts the three entries back, the button shows 3 once more and clearedImage is empty.

Continue from the emptied state with a tap instead. The click listener clears ZXYApplication.selectPathMap and copies in an empty map, so the global selection ends up empty, which is what the user asked for. If the user leaves with back instead, the global map still holds its three entries, because neither the hold nor the restore touches it. The comments on the copy in initView and on the clearing in the click listener still hold, and I extend them to cover the emptied case.

The return value of the long click listener matters. Returning true tells the platform the press was consumed, so no click follows on release. That is essential here, otherwise emptying the selection would immediately confirm the empty result and close the wall. When both maps are empty there is nothing to do, and I return false, so the release still counts as a click and confirms as it does now. I prefer that to swallowing the press, since a slow tap with no picks should not seem dead.

Order inside the two helpers deserves a little care. When emptying, the entries must be copied before selectionImage is cleared. When restoring, the copy must happen before updataButton runs, because that call is what drops clearedImage. A small shared method does the redraw and then the label, so both paths finish the same way and the label always comes from the real size of the map.

There is one limit I accept. clearedImage lives only as long as this activity, so once the user confirms or leaves, the emptied picks cannot be brought back from here. That matches the rest of the screen, where unconfirmed choices are local and go away with it. PhotoAlbumActivity starts this screen by class and needs nothing new in its intent.

A test should start with three entries in the global map, hold the button, and check that the label shows the suceess text while the global map still has three. A second hold should give the label with 3. Another case should empty, toggle one picture on and off, and check that nothing old returns. A last one should empty and tap, expecting an empty global map and isRefresh set. It is also worth confirming that releasing after a handled hold does not close the wall.

@@ -4,6 +4,8 @@
  * global ZXYApplication.selectPathMap into a local map. initEvent then builds the adapter on
  * controller.getList() and that map. Choices stay local until the right button is tapped, which
  * replaces the global map and sets ZXYApplication.isRefresh. The back button discards them.
+ * Holding the right button empties the local choices, those from other folders included. Holding
+ * it again, before anything else is picked, brings them back.
  */
 package com.pelvolix.mlds.common.picture.view;
 
@@ -23,7 +25,7 @@
 import java.util.HashMap;
 
 /**
- * 本地相册图片展示界面
+ * 本地相册图片展示界面，长按右上角按钮清空已选图片，再次长按恢复
  *
  */
 public class PhotoWallActivity extends SimpleActivity {
@@ -34,9 +36,14 @@
     private SelectPictuerController controller;
     /**
      * A local working copy of the selection, shared with PhotoWallAdapter, which changes it in
-     * place.
+     * place. Always empty or refill this same map: the adapter would not see a new one.
      */
     private HashMap<String, String> selectionImage;
+    /**
+     * The choices taken away by holding the right button, kept so that holding it again can bring
+     * them back. Empty when there is nothing to bring back.
+     */
+    private final HashMap<String, String> clearedImage = new HashMap<>();
 
     private PhotoWallAdapter photoWallAdapter;
     private boolean isLatest;
@@ -69,7 +76,8 @@
         }
 
         selectionImage = new HashMap<>();
-        // Works on a copy, so leaving with the back button does not change the global selection.
+        // Works on a copy, so leaving with the back button does not change the global selection,
+        // even after the choices were emptied here.
         selectionImage.putAll(ZXYApplication.selectPathMap);
         // Labels the button with the count brought in from the global map before any tap.
         updataButton(ZXYApplication.selectPathMap.size());
@@ -89,13 +97,30 @@
             }
         });
 
+        // 长按清空已选图片，再次长按恢复，点击确定前不影响全局map
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectionImage.isEmpty()) {
+                    clearSelection();
+                    return true;
+                }
+                if (!clearedImage.isEmpty()) {
+                    restoreSelection();
+                    return true;
+                }
+                // Nothing to empty or bring back, so the release still counts as a tap.
+                return false;
+            }
+        });
+
         // 选好图片返回，设置刷新标志位并把选中的图片存回全局map
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ZXYApplication.isRefresh = true;
-                // Cleared before copying, so images deselected here are removed from the global
-                // map too, not only new ones added.
+                // Cleared before copying, so images deselected or emptied out here are removed
+                // from the global map too, not only new ones added.
                 ZXYApplication.selectPathMap.clear();
                 ZXYApplication.selectPathMap.putAll(photoWallAdapter.getSelectionMap());
                 ActivityUtils.finishActivity(mContext);
@@ -104,10 +129,42 @@
     }
 
     /**
+     * Empties the local choices and remembers them for restoreSelection. The global map is not
+     * touched.
+     */
+    private void clearSelection() {
+        clearedImage.clear();
+        clearedImage.putAll(selectionImage);
+        selectionImage.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings back the choices taken away by clearSelection.
+     */
+    private void restoreSelection() {
+        // Copied first, because updataButton drops clearedImage for any size above 0.
+        selectionImage.putAll(clearedImage);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the grid and the button after selectionImage was changed outside the adapter.
+     */
+    private void refreshSelection() {
+        allImage.invalidateViews();
+        updataButton(selectionImage.size());
+    }
+
+    /**
      * The adapter also calls this after every toggle. Example: size 2 replaces %s in the
-     * photo_size text with 2. Size 0 shows the suceess text instead.
+     * photo_size text with 2. Size 0 shows the suceess text instead. Any size above 0 also means
+     * that emptied choices can no longer be brought back.
      */
     public void updataButton(int size) {
+        if (size > 0) {
+            clearedImage.clear();
+        }
         tvRight.setText(size == 0 ? ResourceUtils
                 .getString(R.string.suceess) : ResourceUtils.getString(
                 R.string.photo_size).replace("%s", String.valueOf(size)));
